The advertiser-choices badge in the banner video's call-to-action area is handled inconsistently. It is hidden only when the icon array is empty. When there is no video response, no icon, a null first icon or an empty image URL, it keeps whatever visibility the layout gives it. Worse, if the badge view is missing, an empty icon array throws. That aborts the rest of the filling, so the title, description, button text and card visibility are never applied. The badge should show only when there is an image to load and be hidden otherwise, and it should never stop the card from being filled.

In `assembleCtaAreaInfo` the advertiser-choices block first checks that `videoResponse` and `videoResponse.getIcon()` are non-null. It then tests `icons != null & icons.length > 0`. In the true branch it null-checks `advertisersChoicesView` and makes it visible only when the first icon has a non-empty static resource. In the false branch, which is reached only for an empty array, it calls `advertisersChoicesView.setVisibility(View.GONE)` without any null check. That is the one unguarded dereference in the block. Everything runs inside the method's outer try, so an exception there skips the JSON body handling: the card visibility and the three text fields are never set. The other paths, where the video response is null, icons are null, `icons[0]` is null or the URL is empty, never touch the view's visibility at all. The badge then shows or hides based only on the layout, not on the ad.

Take an empty icon array on a layout without `banner_advertisers_choices`. Today `findViewById` returns null and the else branch throws. The catch logs "assembleCtaAreaInfo Failed", and `cardView` stays null even when the response has a title. With the new lines, the missing view is skipped and the card is filled as usual. Now take one icon whose static resource is empty, on a layout where the badge is visible by default. Today nothing changes its visibility, so an empty badge appears. With the new lines it becomes GONE.

The fix works out the image URL first and then makes one decision on it. The URL stays null unless the response, the icon array, a non-empty length and a non-null first icon are all present. After that, an empty URL hides the badge, and a non-empty one makes it visible and passes it to `fillIcon`, as before. The whole decision sits under a single null check on the view, so a missing view can no longer abort the method. Reading the URL stays in its own try and keeps the existing "assembleAdvertisersChoices Failed" log text, so a failure there is contained as before and falls through to hiding the badge. I considered just patching the bare `setVisibility` in the else branch. That would stop the crash but leave four paths that never set visibility, so I collapse them into one outcome instead. I also considered letting `fillIcon` hide the view on an empty URL, but that method returns early on a null view and is better left as the loader. The non-short-circuit `&` goes away with the rewrite, since the new condition uses `&&`.

The badge is still made visible before the load starts, which matches the current order, and only the first icon is ever considered. The comment above the block is reworded so it says the badge is hidden in every case where no URL is found. Nothing outside this block changes. `closeButton` and the other fields that countdown code reads are untouched.

A test should cover four cases and check both the badge visibility and whether a download was requested: a null video response, an empty icon array, a first icon with an empty URL, and a valid URL. A second test should inflate a layout without the badge and confirm that the card still becomes visible and the title is set from the JSON body.

@@ -123,29 +123,25 @@
              * 广告商选择
              * */
             advertisersChoicesView = rootView.findViewById(R.id.banner_advertisers_choices);
-            VideoResponse videoResponse = adResponse.getVideoResponse();
             // Only the first icon is used, and only when its static resource URL is non-empty; the
-            // view is made visible before the image load starts.
-            if (videoResponse != null && videoResponse.getIcon() != null) {
-                Icon[] icons = videoResponse.getIcon();
-                if (icons != null & icons.length > 0) {
-                    if (advertisersChoicesView != null) {
-                        try {
-                            Icon icon = icons[0];
-                            if (icon != null) {
-                                String imageUrl = icon.getStaticResource();
-                                if (!TextUtils.isEmpty(imageUrl)) {
-                                    advertisersChoicesView.setVisibility(View.VISIBLE);
-                                    fillIcon(imageUrl, advertisersChoicesView);
-                                }
-                            }
-                        } catch (Exception e) {
-                            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [BannerVideoContainer] assembleAdvertisersChoices Failed: " + e);
-                        }
+            // view is made visible before the image load starts. In every other case (no video
+            // response, no icons, a null first icon or an empty URL) the view is hidden.
+            if (advertisersChoicesView != null) {
+                String imageUrl = null;
+                try {
+                    VideoResponse videoResponse = adResponse.getVideoResponse();
+                    Icon[] icons = videoResponse != null ? videoResponse.getIcon() : null;
+                    if (icons != null && icons.length > 0 && icons[0] != null) {
+                        imageUrl = icons[0].getStaticResource();
                     }
-                }
-                else {
+                } catch (Exception e) {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [BannerVideoContainer] assembleAdvertisersChoices Failed: " + e);
+                }
+                if (TextUtils.isEmpty(imageUrl)) {
                     advertisersChoicesView.setVisibility(View.GONE);
+                } else {
+                    advertisersChoicesView.setVisibility(View.VISIBLE);
+                    fillIcon(imageUrl, advertisersChoicesView);
                 }
             }
             cardView = rootView.findViewById(R.id.banner_card_view);
